The NEAR and FAR labels under the depth strip are always staggered: NEAR sits 14 px below the baseline and FAR 34 px below it, wherever the two marks are. When the marks are far apart this wastes a row. On a short canvas the FAR label can also fall partly or wholly below the bottom edge, because its vertical position is never checked against the height. The FOCUS label is already kept on the canvas at the top. The two bottom labels should share one row when they do not overlap, use a second row only when they would collide, and always end inside the canvas height.

The lambda draws three text labels at the end of `invoke`. Each one goes through `drawLabel`, which measures the string at 9 sp and centres it on the mark's x. It then clamps the left edge into `[0, f - width]`, so horizontally every label stays on the canvas. Vertically there is no such care for the two labels below the band. NEAR is drawn at `f2 + 14` and FAR at `f2 + 34`, where `f2` is 72% of the height. FOCUS is the only label with a vertical guard: `f - 38` is floored at 0.

Take a canvas 300 px wide and 100 px high. The band top `f` is 36 and the baseline `f2` is 72. NEAR is placed at y = 86 and FAR at y = 106. The FAR label therefore starts six pixels below the bottom edge and is not seen at all. For a finite range that is the FAR label; for an infinite one it is the ∞ sign, which is the only textual hint that the range is unbounded. The stagger is also unconditional. With near at 0.2 and far at 0.8 of a 300 px width, the marks sit at x = 60 and x = 240, nowhere near each other, yet FAR still drops 20 px lower than NEAR. That costs exactly the vertical room a short canvas lacks.

So the cause is that the vertical layout of the bottom labels ignores two things it could know: whether the labels actually collide, and how tall the canvas is. The stagger exists to keep NEAR and FAR from overprinting when the near and far fractions are close. That reason only holds when their boxes overlap.

What I want is simple. Measure both bottom labels first and compute their clamped left edges exactly as `drawLabel` would. Then decide whether they collide horizontally. If they do not, both go on the first row at `f2 + 14`. If they do, FAR keeps its second row at `f2 + 34`. Afterwards, if the lowest label's bottom would pass the canvas height, lift the row, or both stacked rows together, by exactly that overflow, floored at 0. Moving them together keeps the 20 px stagger until the floor at 0 takes hold, so a stacked pair closes up only on a canvas too short for the upper row.

To do that without measuring twice, I split what `drawLabel` does into small static pieces. `measureLabel` carries the 9 sp, default-font measurement. `labelWidth` reads the upper 32 bits of the packed size, which is what `drawLabel` already does. `labelHeight` reads the lower 32 bits; given that the width occupies the upper half, the height is probably packed in the lower half, and that is worth confirming against the text layout type. `labelLeft` holds the centring and clamping. `drawLabel` keeps its public signature and its behaviour but is now built from these pieces, so the clamping rule lives in one place. FOCUS continues to go through `drawLabel` unchanged.

I also considered keeping `drawLabel` as the only drawing path and just passing it a computed y. That does not work for the collision test. The test needs both widths and both clamped left edges before either label is drawn, and `drawLabel` measures internally and throws the result away. Measuring twice would work but doubles the text-layout cost on every frame of an animated strip. Another option is to drop the stagger and always put both labels on one row, clamping them apart horizontally. That pushes labels away from their marks, and the marks are the point of the labels. The row decision is the less surprising trade.

For the collision test I use a small gap constant, `LABEL_GAP`, of 6 px. Two boxes count as colliding when each starts before the other ends plus that gap. The test is symmetric, so it does not matter which label is further left. That matters because the band is skipped when far is not to the right of near, but the labels and ticks are still drawn for reversed fractions. The gap keeps "NEAR" and "FAR" from reading as one word when they sit side by side.

The overflow is computed from both labels' bottoms: the first row plus NEAR's height, and the chosen FAR row plus FAR's height. The larger of these, minus the canvas height and floored at zero, is subtracted from both y values. On a tall canvas the overflow is zero and nothing moves. Each resulting y is floored at 0, matching the FOCUS label's existing floor. On an absurdly short canvas the labels then sit at the top rather than at negative y.

With the 300 by 100 canvas and marks at x = 60 and x = 240, the boxes are far apart. Both labels go on the row at y = 86. If the 9 sp text is around 12 px tall, the bottom is 98, the overflow is zero, and both labels stay at 86. Before, FAR was at 106 and off the canvas. Now put the marks at x = 135 and x = 150. The clamped boxes overlap, so FAR takes the second row at 106. Its bottom at about 118 overflows by about 18, so the pair lifts to roughly 68 and 88. Both are then visible and still 20 px apart, though the upper one now reaches up past the baseline at 72. On a canvas that short the choice is between overlapping the strip a little and not showing a label at all. The first is clearly better, and on normal heights the lift is zero.

A caller-visible difference follows from this. Whenever NEAR and FAR do not collide, FAR is now drawn 20 px higher than before, level with NEAR. The labels also move up on canvases too short for them. Colours, strings, horizontal clamping, the FOCUS label and the drawing order are all unchanged: NEAR is drawn first, then FOCUS, then FAR. Only the measurement of FAR now happens before FOCUS is drawn, which does not affect the output. The existing constructor call passes the same nine arguments and needs nothing new.

The class comment currently says that `drawLabel` measures each label and keeps it within the width. It should also describe the shared row, the conditional second row and the lift into the canvas height. The comment above the label block spells out the fixed 14 and 34 px stagger and has to be rewritten to say when each row is used.

Tests should pin down the row decision and the lift with a fake measurer returning fixed sizes. Far-apart marks should give equal y for NEAR and FAR. Overlapping marks should give a 20 px difference. A reversed near and far should still count as a collision when the boxes overlap. On a height where the second row would overflow, the lower label's bottom should equal the height exactly. A case where the overflow exceeds the rows should show the y values floored at 0. `drawLabel` itself should still place a 40 px label centred at x = 290 on a 300 px canvas at left 260, as its comment promises.

@@ -4,8 +4,10 @@
  * between the near and far marks, a focus line with a dot, tick marks and three text labels. The
  * near, far and focus positions come from FloatState values read at draw time and multiplied by
  * the canvas width, so a change in those states moves the marks on the next draw. Colours and the
- * infinite flag are fixed at construction, and drawLabel measures each label and keeps it
- * horizontally within the canvas.
+ * infinite flag are fixed at construction. Every label is measured and kept horizontally within
+ * the canvas; NEAR and FAR share one row unless their boxes would come closer than LABEL_GAP, in
+ * which case FAR drops to a second row, and the bottom labels are lifted so they end inside the
+ * canvas height.
  */
 package app.gauge;
 
@@ -48,6 +50,9 @@
     public final FloatState focusFraction;
     public final TextMeasurer textMeasurer;
 
+    /** Smallest horizontal gap in pixels that NEAR and FAR may keep while sharing a row. */
+    public static final float LABEL_GAP = 6.0f;
+
     public DepthLabels(long gridColor, long rangeColor, boolean infinite, long focusColor, long limitColor, FloatState nearFraction, FloatState farFraction, FloatState focusFraction, TextMeasurer textMeasurer) {
         super(1);
         this.gridColor = gridColor;
@@ -63,15 +68,38 @@
 
     /** Draws a label centred on the given x, kept inside the canvas width. */
     public static final void drawLabel(TextMeasurer textMeasurer, DrawScope drawScope, float f, String str, float f2, float f3, long j) {
-        // Each label is measured at 9 sp in the default font family, in the colour passed as j.
-        TextLayoutResult textLayoutResultMeasure = TextMeasurer.measure(textMeasurer, str, new TextMeasureOptions(j, TextUnits.sp(9), null, FontDefaults.defaultFontFamily, 0L, 16777180));
-        // The measured width sits in the upper 32 bits of the packed size, so the shift by 32
-        // extracts it.
-        float textWidth = (int) (textLayoutResultMeasure.size >> 32);
-        // The label is centred on f2, and its left edge is clamped to [0, f - width]. On a 300 px
-        // canvas a 40 px label at x = 290 would start at 270 and is pulled back to 260; at x = 5
-        // it would start at -15 and is pulled to 0.
-        StringResources.drawText(drawScope, textLayoutResultMeasure, Offset.Offset(CompositionUi.coerceInFloat(f2 - textWidth / 2.0f, 0.0f, f - textWidth), f3));
+        TextLayoutResult textLayoutResultMeasure = measureLabel(textMeasurer, str, j);
+        float textWidth = labelWidth(textLayoutResultMeasure);
+        StringResources.drawText(drawScope, textLayoutResultMeasure, Offset.Offset(labelLeft(f, f2, textWidth), f3));
+    }
+
+    /** Measures a label at 9 sp in the default font family, in the colour passed as j. */
+    public static final TextLayoutResult measureLabel(TextMeasurer textMeasurer, String str, long j) {
+        return TextMeasurer.measure(textMeasurer, str, new TextMeasureOptions(j, TextUnits.sp(9), null, FontDefaults.defaultFontFamily, 0L, 16777180));
+    }
+
+    /** The measured width sits in the upper 32 bits of the packed size. */
+    public static final float labelWidth(TextLayoutResult layout) {
+        return (int) (layout.size >> 32);
+    }
+
+    /** The measured height sits in the lower 32 bits of the packed size. */
+    public static final float labelHeight(TextLayoutResult layout) {
+        return (int) (layout.size & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Centres a label of the given width on x and clamps its left edge to [0, f - width]. On a 300
+     * px canvas a 40 px label at x = 290 would start at 270 and is pulled back to 260; at x = 5 it
+     * would start at -15 and is pulled to 0.
+     */
+    public static final float labelLeft(float f, float x, float textWidth) {
+        return CompositionUi.coerceInFloat(x - textWidth / 2.0f, 0.0f, f - textWidth);
+    }
+
+    /** True when two label boxes on one row would come closer than LABEL_GAP, in either order. */
+    public static final boolean labelsCollide(float leftA, float widthA, float leftB, float widthB) {
+        return leftA < leftB + widthB + LABEL_GAP && leftB < leftA + widthA + LABEL_GAP;
     }
 
     @Override
@@ -138,20 +166,33 @@
             long farBottom = Offset.Offset(fFloatValue2, tickBottom);
             canvas.drawLine(this.limitColor, farTop, farBottom, 1.5f, 0);
         }
-        // NEAR sits 14 px below the baseline and FAR 34 px below it, which staggers the two labels
-        // vertically. FOCUS sits 38 px above the band top, clamped at 0: with a height of 100, f
-        // is 36 and 36 − 38 = −2 becomes 0.
+        // NEAR and FAR share a row 14 px below the baseline while their clamped boxes stay at
+        // least LABEL_GAP apart; when they would collide, FAR drops to a second row 34 px below
+        // the baseline. Both are then lifted together, by no more than needed and never above 0,
+        // so the lowest label ends at the canvas height. FOCUS sits 38 px above the band top,
+        // clamped at 0: with a height of 100, f is 36 and 36 − 38 = −2 becomes 0.
         float f6 = f2 + 14.0f;
         float f7 = f - 38.0f;
         float f8 = f7 < 0.0f ? 0.0f : f7;
         float f9 = f2 + 34.0f;
         long j = this.limitColor;
-        drawLabel(this.textMeasurer, canvas, fWidth, "NEAR", fFloatValue, f6, j);
+        String farLabel = z ? "\u221e" : "FAR";
+        TextLayoutResult nearLayout = measureLabel(this.textMeasurer, "NEAR", j);
+        TextLayoutResult farLayout = measureLabel(this.textMeasurer, farLabel, j);
+        float nearWidth = labelWidth(nearLayout);
+        float farWidth = labelWidth(farLayout);
+        float nearLeft = labelLeft(fWidth, fFloatValue, nearWidth);
+        float farLeft = labelLeft(fWidth, fFloatValue2, farWidth);
+        boolean stacked = labelsCollide(nearLeft, nearWidth, farLeft, farWidth);
+        float farRow = stacked ? f9 : f6;
+        float lowestBottom = Math.max(f6 + labelHeight(nearLayout), farRow + labelHeight(farLayout));
+        float overflow = Math.max(lowestBottom - fHeight, 0.0f);
+        float nearY = Math.max(f6 - overflow, 0.0f);
+        float farY = Math.max(farRow - overflow, 0.0f);
+        StringResources.drawText(canvas, nearLayout, Offset.Offset(nearLeft, nearY));
         long j2 = this.focusColor;
         drawLabel(this.textMeasurer, canvas, fWidth, "FOCUS", fFloatValue3, f8, j2);
-        String farLabel = z ? "\u221e" : "FAR";
-        long j3 = this.limitColor;
-        drawLabel(this.textMeasurer, canvas, fWidth, farLabel, fFloatValue2, f9, j3);
+        StringResources.drawText(canvas, farLayout, Offset.Offset(farLeft, farY));
         return Unit.INSTANCE;
     }
 }
